The item renderer repeats the same low-level steps over and over. Both branches compute the change mask with identical code. The sequence that opens a layout node appears four times: the lobby card column, the owner box, the footer row and the project card column. The four project-menu entries are each built with the same eight-line pattern. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart.

The work is to rewrite these parts so that each piece of logic exists once. Rendering, composer call order and menu contents must stay exactly as they are.

The class renders one row of a lazy list, and its two branches are nearly mirror images. Each one starts by turning the caller's change flags into a dirty mask. If `changed & 6` is zero, it asks `composer.f(itemScope)` and ORs in 4 or 2. If `changed & 0x30` is zero, it asks `composer.d(index)` and ORs in 32 or 16. The result decides whether `composer.Q` lets the body run. This block is written out twice, word for word, once per case. Only the copy in case 0 carries the comment that explains it.

The heavier duplication is in node emission. Every layout container follows the same sequence:
- take the compound hash with `O.b_2.p`;
- read the locals with `composer.l()`;
- materialise the modifier with `b0.a_2.c`;
- call `composer.d0()`, then either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.R`;
- set the measure policy, the locals, the hash (only when inserting or when the slot holds a different hash) and the modifier.

Case 0 does this three times: the card column, the owner box and the footer row. Case 1 does it once more for the project card column. The copies differ only in the policy object and the input modifier. Case 0 also hoists the four `A0.e_2` setters into locals, while case 1 hoists only the hash setter and reads the other three inline. That small inconsistency is exactly the kind of drift I want to end.

The third repeated block is the project context menu. For each of four entries, the code does the following:
- reads the label through `p.a_2.g(PlayerViewModel.instance, …)`;
- asks `composer.h(request)`;
- reads the slot with `composer.N()`;
- rebuilds a `ProjectFileTask(request, n)` and stores it with `composer.k0` when the request changed or the slot is empty;
- wraps the icon, label and cast callback in a `j5.q_2`.

That is about forty lines for four entries. The fourth entry is also built out of step, after the array already exists. The existing comment about the array order exists only to explain that.

My plan is three private static helpers, one for each pattern. `dirtyMask` takes the composer, item scope, index and changed flags and returns the mask. It runs the same two tests in the same order, so the `f` and `d` calls reach the composer exactly as before. Both branches keep their `Q` test and their `T()` fallback inline, because the skip condition is part of each branch's control flow. The explanatory comment about the bits moves onto the helper. The comment about the `Q` test stays where it is and remains true.

`startNode` takes the composer, a measure policy and the outer modifier, and performs the whole open-node sequence. I type the policy parameter as `y0.F_2`, the type the box policy already has. The column and row policies from `x.s_2.a` and `Y_2.a` are measure policies of the same family. Their acceptance by `O.b_2.y` alongside the box policy today suggests they share that supertype. This is the one typing assumption worth confirming at compile time.

Call order is the thing that must not change, because the composer records groups and slots positionally. The helper therefore keeps the original order:
1. hash;
2. locals;
3. materialised modifier;
4. the `A0.f_2.a.getClass()` touch;
5. node factory;
6. `d0`;
7. the insert-or-reuse branch;
8. policy, locals and hash, with the same `z5.k_2.b` comparison;
9. modifier.

Callers still compute their policy before calling the helper, as they do now before taking the hash. The `getClass()` touch originally ran once per branch; inside the helper it runs once per node. It has no effect on the composer, so the extra calls are harmless. The closing `composer.p(true)` calls stay at their sites, because the children between open and close differ per node. The existing comments about which `p(true)` closes which container stay accurate.

I considered a single helper that takes the children as a callback, opens the node, runs them and closes it. That would hide the `p(true)` pairing. But the owner box and footer row bodies would need their locals captured by the callback. Keeping open and close as separate, visible calls is closer to how the file reads today. It also does not disturb the carefully described closing order at the end of case 0.

`menuEntry` takes the composer, the request, the icon id, the label resource id and the action selector. It returns the built `j5.q_2`. Inside, the calls run in the original order: label lookup, `h`, `N`, conditional `k0`, then construction. The slot comparison uses `O.k_2.a` directly instead of the local `empty`. That is the same object, so the rebuild condition is unchanged. The menu array is then filled in one readable run with the pairs (2131230975, 2131886285, 0), (2131231009, 2131886282, 1), (2131230999, 2131886284, 3) and (2131231053, 2131886283, 5). These are exactly the icons, labels and selectors used today, in the same positions. The comments about label lookup and per-slot caching move onto the helper. The array-order comment is rewritten, since there is no longer a "fourth entry built last".

The composer sequence for the menu is the same as before. Today each entry performs its label read, `h`, `N` and optional `k0` before the next entry starts. With the helper, each `menuEntry` call does the same before the next array slot is evaluated. The only reordering is that the array allocation now happens before the first entry rather than after the fourth. Allocating a Java array touches nothing in the composer, so slot positions are identical.

Worked example: with `changed` at 0, `f` false and `d` false, the present lines give 2, then 2 | 16 = 18. `18 & 0x93` is 18, so the body runs. `dirtyMask` computes 2 and then 18 by the same path, so `Q` sees the same arguments. With `changed` at 6 and `d` true, the present lines keep 6 and then OR in 32, giving 38. The helper skips the `f` call as before and also returns 38.

For node emission, take the card column of a freshly inserted lobby row. `composer.R` is true, so today the code calls `k(nodeFactory)` and then unconditionally writes the hash through `p.a_2.l`. Through `startNode`, the same branch is taken and the hash is written with the same arguments. On recomposition with `R` false and a matching stored hash, both versions call `n0()` and skip the hash write.

Nothing visible to callers changes. The constructor, the `invoke` signature, the two public fields and the returned `Unit` all stay as they are. Because the helpers are private and static, they add no surface other classes could come to depend on.

A test should pin down three behaviours. First, for both selectors, the sequence of composer calls for one row matches the current sequence, including group keys, `d0`/`n0`/`k`, and the number and order of `p(true)` and `p(false)` calls. Second, the four menu entries carry the same icon ids, label resource ids and `ProjectFileTask` selectors in the same order. Third, `dirtyMask` returns the expected values across the four combinations of the 6 and 0x30 bit ranges.

@@ -49,6 +49,67 @@
         this.items = itemList;
     }
 
+    /**
+     * Builds the dirty mask shared by both item layouts. The item-scope bits are computed only when
+     * changed leaves bits 2 and 4 clear, and the index bits only when bits 16 and 32 are clear;
+     * otherwise the caller's bits are kept.
+     */
+    private static int dirtyMask(O.q_2 composer, z.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: takes the compound hash and
+     * locals, creates or reuses the node, and sets policy, locals, hash and modifier in that order.
+     * The caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void startNode(O.q_2 composer, y0.F_2 measurePolicy, b0.p_2 modifier) {
+        int hash = O.b_2.p(composer);
+        l0_2 locals = composer.l();
+        b0.p_2 nodeModifier = b0.a_2.c(composer, modifier);
+        A0.f_2.a.getClass();
+        A0.d nodeFactory = A0.e_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        O.b_2.y(composer, measurePolicy, A0.e_2.f);
+        O.b_2.y(composer, locals, A0.e_2.e);
+        A0.c_2 setHash = A0.e_2.g;
+        if (composer.R || !z5.k_2.b(composer.N(), hash)) {
+            p.a_2.l(hash, composer, hash, setHash);
+        }
+        O.b_2.y(composer, nodeModifier, A0.e_2.d_2);
+    }
+
+    /**
+     * Builds one project context-menu entry. The label is looked up through PlayerViewModel.instance
+     * instead of the composer, so it is read anew on every pass. The action is cached in its own
+     * slot and rebuilt when the request changes; the integer passed to ProjectFileTask selects it.
+     */
+    private static j5.q_2 menuEntry(O.q_2 composer, ProjectRequest request, Integer icon, int labelRes,
+            int action) {
+        String label = p.a_2.g(PlayerViewModel.instance, labelRes);
+        boolean requestChanged = composer.h(request);
+        Object cachedAction = composer.N();
+        if (requestChanged || cachedAction == O.k_2.a) {
+            cachedAction = new ProjectFileTask(request, action);
+            composer.k0(cachedAction);
+        }
+        return new j5.q_2(icon, label, (y5.a_2) cachedAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$switch_field) {
@@ -58,18 +119,7 @@
                     int index = ((Number) obj2).intValue();
                     O.q_2 composer = (O.q_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // The item-scope bits are computed only when changed leaves bits 2 and 4
-                    // clear, and the index bits only when bits 16 and 32 are clear; otherwise the
-                    // caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     // The test is false only when bits 2, 16 and 128 are set and bit 1 is clear;
                     // for example, changed 0 with both checks false gives dirty 18, and 18 & 0x93
                     // is 18, not 146, so the body runs.
@@ -96,27 +146,7 @@
                         b0.p_2 cardModifier = u0_2.h(androidx.compose.foundation.a_2.g(fillWidthModifier, null,
                                 (y5.a_2) onClick, 7), false, 0L, 13);
                         x.t_2 columnPolicy = x.s_2.a(x.i_2.c, b0.c_2.E, composer, 0);
-                        int columnHash = O.b_2.p(composer);
-                        l0_2 columnLocals = composer.l();
-                        b0.p_2 columnModifier = b0.a_2.c(composer, cardModifier);
-                        A0.f_2.a.getClass();
-                        A0.d nodeFactory = A0.e_2.b;
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        A0.c_2 setMeasurePolicy = A0.e_2.f;
-                        O.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                        A0.c_2 setLocals = A0.e_2.e;
-                        O.b_2.y(composer, columnLocals, setLocals);
-                        A0.c_2 setHash = A0.e_2.g;
-                        if (composer.R || !z5.k_2.b(composer.N(), columnHash)) {
-                            p.a_2.l(columnHash, composer, columnHash, setHash);
-                        }
-                        A0.c_2 setModifier = A0.e_2.d_2;
-                        O.b_2.y(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, cardModifier);
                         b0.p_2 nameModifier = u0_2.i(androidx.compose.foundation.layout.d.f(modifier, 1.0F), false);
                         String name = lobbyPreviewDTO.getName();
                         // A name for which y0 returns true is turned into null, so it takes the
@@ -145,21 +175,7 @@
                         // The owner row sits alone in a box aligned with b0.c_2.s; the box is
                         // closed by the p(true) that follows the row.
                         y0.F_2 boxPolicy = x.n_2.d(b0.c_2.s, false);
-                        int boxHash = O.b_2.p(composer);
-                        l0_2 boxLocals = composer.l();
-                        b0.p_2 boxModifier = b0.a_2.c(composer, ownerModifier);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        O.b_2.y(composer, boxPolicy, setMeasurePolicy);
-                        O.b_2.y(composer, boxLocals, setLocals);
-                        if (composer.R || !z5.k_2.b(composer.N(), boxHash)) {
-                            p.a_2.l(boxHash, composer, boxHash, setHash);
-                        }
-                        O.b_2.y(composer, boxModifier, setModifier);
+                        startNode(composer, boxPolicy, ownerModifier);
                         // The owner preview comes straight from the DTO; the label string is
                         // passed as the third argument, and the nulls and 10 are passed unchanged.
                         profile.AspectRatio.userRow(lobbyPreviewDTO.getOwnerPreview(), null,
@@ -175,21 +191,7 @@
                         // Children of the footer row are spaced by itemSpacing and centred
                         // vertically.
                         Z_2 rowPolicy = Y_2.a(new x.f_2(itemSpacing, false, null), b0.c_2.C, composer, 54);
-                        int rowHash = O.b_2.p(composer);
-                        l0_2 rowLocals = composer.l();
-                        b0.p_2 rowModifier = b0.a_2.c(composer, footerModifier);
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        O.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                        O.b_2.y(composer, rowLocals, setLocals);
-                        if (composer.R || !z5.k_2.b(composer.N(), rowHash)) {
-                            p.a_2.l(rowHash, composer, rowHash, setHash);
-                        }
-                        O.b_2.y(composer, rowModifier, setModifier);
+                        startNode(composer, rowPolicy, footerModifier);
                         L0.P_2 caudexR16Accent = TextStyles.caudexR16Accent;
                         b0.p_2 iconModifier = androidx.compose.foundation.layout.d.k(modifier,
                                 X0.o_2.d(caudexR16Accent.a.b));
@@ -222,15 +224,7 @@
                     int index = ((Number) obj2).intValue();
                     O.q_2 composer = (O.q_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                         if (O.r_2.f()) {
                             O.r_2.i("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -241,81 +235,20 @@
                         composer.Z(-444239653);
                         b0.m_2 modifier = b0.m_2.b;
                         b0.p_2 fillWidthModifier = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
-                        Integer firstIcon = 2131230975;
-                        // Menu labels are looked up through PlayerViewModel.instance instead of
-                        // the composer, so they are read anew on every pass.
-                        String firstLabel = p.a_2.g(PlayerViewModel.instance, 2131886285);
-                        boolean firstChanged = composer.h(request);
-                        Object firstAction = composer.N();
-                        O.U_2 empty = O.k_2.a;
-                        // Each menu action is cached in its own slot and rebuilt when the request
-                        // changes. The integer passed to ProjectFileTask selects the action:
-                        // 0, 1, 3 and 5.
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new ProjectFileTask(request, 0);
-                            composer.k0(firstAction);
-                        }
-                        y5.a_2 firstCallback = (y5.a_2) firstAction;
-                        j5.q_2 firstEntry = new j5.q_2(firstIcon, firstLabel, firstCallback);
-                        Integer secondIcon = 2131231009;
-                        String secondLabel = p.a_2.g(PlayerViewModel.instance, 2131886282);
-                        boolean secondChanged = composer.h(request);
-                        Object secondAction = composer.N();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new ProjectFileTask(request, 1);
-                            composer.k0(secondAction);
-                        }
-                        y5.a_2 secondCallback = (y5.a_2) secondAction;
-                        j5.q_2 secondEntry = new j5.q_2(secondIcon, secondLabel, secondCallback);
-                        Integer thirdIcon = 2131230999;
-                        String thirdLabel = p.a_2.g(PlayerViewModel.instance, 2131886284);
-                        boolean thirdChanged = composer.h(request);
-                        Object thirdAction = composer.N();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new ProjectFileTask(request, 3);
-                            composer.k0(thirdAction);
-                        }
-                        y5.a_2 thirdCallback = (y5.a_2) thirdAction;
-                        j5.q_2 thirdEntry = new j5.q_2(thirdIcon, thirdLabel, thirdCallback);
-                        Integer fourthIcon = 2131231053;
-                        String fourthLabel = p.a_2.g(PlayerViewModel.instance, 2131886283);
-                        boolean fourthChanged = composer.h(request);
-                        Object fourthAction = composer.N();
-                        if (fourthChanged || fourthAction == empty) {
-                            fourthAction = new ProjectFileTask(request, 5);
-                            composer.k0(fourthAction);
-                        }
-                        // Array order sets the menu order: the first, second and third entries,
-                        // and then the fourth entry built last.
+                        // Array order sets the menu order; each entry is built in turn, so the
+                        // composer sees the entries' slots in this order. The integers passed as
+                        // the last argument select the actions 0, 1, 3 and 5.
                         j5.q_2[] menuEntries = new j5.q_2[4];
-                        menuEntries[0] = firstEntry;
-                        menuEntries[1] = secondEntry;
-                        menuEntries[2] = thirdEntry;
-                        y5.a_2 fourthCallback = (y5.a_2) fourthAction;
-                        menuEntries[3] = new j5.q_2(fourthIcon, fourthLabel, fourthCallback);
+                        menuEntries[0] = menuEntry(composer, request, 2131230975, 2131886285, 0);
+                        menuEntries[1] = menuEntry(composer, request, 2131231009, 2131886282, 1);
+                        menuEntries[2] = menuEntry(composer, request, 2131230999, 2131886284, 3);
+                        menuEntries[3] = menuEntry(composer, request, 2131231053, 2131886283, 5);
                         // The context menu is attached to the full-width modifier before u0_2.h
                         // wraps it, matching the clickable wrapping of the lobby card.
                         b0.p_2 cardModifier = u0_2.h(AppUtils.contextMenu(fillWidthModifier,
                                 F5.H_2.x0(menuEntries), composer), false, 0L, 13);
                         x.t_2 columnPolicy = x.s_2.a(x.i_2.c, b0.c_2.E, composer, 0);
-                        int columnHash = O.b_2.p(composer);
-                        l0_2 columnLocals = composer.l();
-                        b0.p_2 columnModifier = b0.a_2.c(composer, cardModifier);
-                        A0.f_2.a.getClass();
-                        A0.d nodeFactory = A0.e_2.b;
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        O.b_2.y(composer, columnPolicy, A0.e_2.f);
-                        O.b_2.y(composer, columnLocals, A0.e_2.e);
-                        A0.c_2 setHash = A0.e_2.g;
-                        if (composer.R || !z5.k_2.b(composer.N(), columnHash)) {
-                            p.a_2.l(columnHash, composer, columnHash, setHash);
-                        }
-                        O.b_2.y(composer, columnModifier, A0.e_2.d_2);
+                        startNode(composer, columnPolicy, cardModifier);
                         // The chart comes from request.chart and fills the card width.
                         F5.H_2.F(androidx.compose.foundation.layout.d.f(modifier, 1.0F), request.chart, false,
                                 composer, 6, 4);
